The ICE diagnosis tests relay nodes strictly one after another and waits for each with no limit. A long node list therefore takes the sum of all the waits, and one node that never answers keeps the diagnosis from ever giving a result. Several nodes should be tested at the same time, and a node with no relay candidate within 30 seconds should count as failed. Result codes, the failure message format and its list order stay the same. After an interrupt, every node then under test without a candidate counts as failed, and untested nodes do not. Log lines from WebRTC callbacks should say which node they belong to.

The loop in doDiagnose takes one node, clears doNext and tempResultOK, calls testIceServer, and then stays in an inner while loop until something sets doNext. Only after that does it dispose the connection and move on. The total time is therefore the sum of every node's wait, although almost all of it is spent idle, waiting for a network answer.

The inner wait has two ways out: isInterrupted and doNext. doNext is set by a candidate, by gathering reaching COMPLETE, by a failed offer, by a null connection, or by doInterrupt and release. If none of these happens for a node, the loop logs "Wait..." every ten polls and never gets to the next index. One case is plain in the code: the observer passed to setLocalDescription has an empty onSetFailure. If the local description is refused, gathering probably never starts and nothing ends the wait.

The cause of the serial design is the state. There is one peerConnection field, one pair of flags and one observer pair for all nodes, so a callback has no means of saying which node it speaks for. Running two connections against that state would let a candidate for one node pass the other. So the state has to belong to the node before anything can run side by side. I give each test its own small object holding the node, its number, its connection, its start time and its two flags, and I build the observers for that object.

I consider keeping the serial loop and adding only a time limit. That removes the endless wait, but the limit then multiplies: ten dead nodes could cost ten full limits in a row. Starting every node at once is the other extreme. It could put a burst of allocations on one relay account, and a relay may cap allocations per user; whether these relays do still has to be checked. A window of four sits between the two. When one test ends, its place goes to the next node, so a slow node holds back one place and not a whole batch.

For the limit I choose 30 seconds per node, measured from when that node's test starts. A node that works but is slow ought not to be reported as broken, so I would rather be generous here. With four places, one silent node costs little beyond its own 30 seconds. The age is measured with System.nanoTime, because a change of the device clock must not end a test early or stretch it.

Take seven nodes where number 1 never produces a callback. Today node 0 ends, the loop reaches i = 1 and stays there; nodes 2 to 6 are never tested and no result appears. With the window, nodes 0 to 3 start together, 4, 5 and 6 move in as 0, 2 and 3 end, and node 1 is given up shortly after its 30 seconds. If the others pass, the result is code 1 with only node 1 in the message.

Now take seven healthy nodes that each need 2.2 seconds to get a candidate. The present loop looks at the flag every 500 ms, so it notices each one at about 2.5 seconds and needs roughly 17.5 seconds in all. With four at a time and a wait that a finished test wakes at once, the same list takes two rounds, about 4.4 seconds. The result is code 2 and "OK" in both cases.

The wait itself becomes a timed wait on lock, with a notification whenever a test finishes. I keep 500 ms as the longest single wait, since the loop must look at node ages and at isInterrupted even when no callback comes. That also leaves the "Wait..." line at roughly its present pace while nothing ends. A spurious wake-up does no harm, because each pass looks at the flags and ages again.

Interrupts need care. Today the current node is recorded as failed if it has no candidate, and later nodes are left out altogether. With several in flight, each running node without a candidate is recorded and unstarted ones are still left out, so an interrupted run can list up to four such nodes where it listed one. The interrupt is checked only after the first nodes have started. Checking earlier would allow a run with no tested node at all, whose empty failure list would be reported as "OK".

Disposal is the delicate part. WebRTC callbacks take lock, and disposing a connection probably waits for WebRTC's own thread, so disposing while holding lock could leave the two waiting for each other. I therefore use a second lock for creating and disposing connections, which no callback ever takes. Callbacks read the connection from a volatile field, which is cleared just before disposal, so a late candidate or offer finds null and returns.

That second lock also puts release in order. At present it disposes the factory while the loop may still hold a live connection, and with four connections that would be worse. The new release raises the interrupt, then disposes every open connection and only then disposes the factory, both under the connection lock. Because disposal clears the field first, the loop can finish the same test later without disposing anything twice. If the factory is already gone when the loop wants to start another node, that node simply ends without a candidate, where the present code would dereference null.

Failures have to stay in list order although tests may end in any order. I keep the tests in the order they start, which is the order of the nodes, and collect the failed ones only after all have ended. The message is still built from errorNodes, so its lines keep their "AreaName: TurnAddr" form. The "Error: " lines, in contrast, appear as each node ends, so their order may vary between runs.

With several nodes reporting at once, a bare "onIceGatheringChange" line in the log would be useless, so the callback lines carry the node's number. The gathering start time was overwritten by each node in the shared observer; with one observer per test it belongs to a single node and the logged duration stays right. I also let a refused local description end the test immediately, since there is no sense in holding one of four places for 30 seconds after a known failure.

A test should pin down a few things with a fake factory: never more than four open connections, a silent node failing after the limit while the rest complete, and failures listed in node order when the tests end in reverse. It should also cover an interrupt while four nodes are running and six remain: four failures, none for the six. Release during a run should dispose each connection exactly once, and before the factory. How several simultaneous allocations behave against the real relays still has to be checked on a device.

@@ -3,9 +3,9 @@
  * 2 when every node passes, 1 with a list of failed nodes, or CANNOT_EXE when the list is empty.
  * The list comes from an HTTP query, or it is the single address typed in the long-press dialog.
  * getAllIceNodes expands each listed host into UDP and TCP relay URLs on ports 443 and 3478.
- * doDiagnose tests them one at a time: testIceServer builds a relay-only PeerConnection and
- * creates an offer. Observer callbacks on WebRTC threads set the shared doNext and tempResultOK
- * flags under lock while doDiagnose polls them.
+ * doDiagnose tests several of them side by side: testIceServer builds a relay-only PeerConnection
+ * for each and creates an offer. Observer callbacks on WebRTC threads record the outcome in the
+ * node's own NodeTest under lock, and runNodeTests waits a limited time for each.
  */
 package com.obtania.forummaoyt.meet.diagnosis.item;
 
@@ -54,27 +54,54 @@
      */
     private PeerConnectionFactory mPCFactory = null;
     /**
-     * Connection for the node under test. Each testIceServer call replaces it, the loop disposes
-     * it after its wait, and the observer callbacks read it from other threads.
-     */
-    private PeerConnection peerConnection = null;
-
-    /**
-     * Guards doNext and tempResultOK, which callbacks on WebRTC threads write while the polling
-     * loop reads them.
+     * How many nodes are tested side by side.
+     */
+    private static final int MAX_PARALLEL_TESTS = 4;
+    /**
+     * Longest wait for one node; without a candidate by then it has failed.
+     */
+    private static final long NODE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards the flags of every NodeTest and is notified when a test ends. WebRTC callbacks take
+     * it, so no connection may be disposed while it is held.
      */
     private final Object lock = new Object();
     /**
-     * Ends the wait for the current node once set. It is set by the first candidate, gathering
-     * COMPLETE, an offer failure, a null connection, doInterrupt or release, and cleared before
-     * each node.
-     */
-    private boolean doNext = false;
-    /**
-     * Set only by a received candidate and cleared before each node; it alone decides whether a
-     * node passes.
-     */
-    private boolean tempResultOK = false;
+     * Guards openTests and the creation and disposal of connections. Callbacks never take it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Tests whose connection is not disposed yet, kept so that release can dispose them.
+     */
+    private final List<NodeTest> openTests = new ArrayList<>();
+
+    /**
+     * The test of one node, with its own connection and outcome.
+     */
+    private class NodeTest {
+        final int index;
+        final ICEServerChooseUtils.IceNodeBean node;
+        final long startNanos = System.nanoTime();
+        // Read by callbacks on WebRTC threads; null before creation and from disposal on.
+        volatile PeerConnection connection = null;
+        // done ends the wait; passed is set only by a received candidate.
+        boolean done = false;
+        boolean passed = false;
+
+        NodeTest(int index, ICEServerChooseUtils.IceNodeBean node) {
+            this.index = index;
+            this.node = node;
+        }
+
+        void finish(boolean hasCandidate) {
+            synchronized (lock) {
+                done = true;
+                passed |= hasCandidate;
+                lock.notifyAll();
+            }
+        }
+    }
 
     /**
      * Address entered in the long-press dialog; when non-empty, getIceNodesFromNet returns it as
@@ -92,7 +119,7 @@
     }
 
     /**
-     * 逐个测试ICE节点, 只要有节点未获取到candidate即视为失败
+     * 同时测试多个ICE节点, 只要有节点未获取到candidate即视为失败
      * @param context
      * @return
      */
@@ -124,12 +151,6 @@
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
 
-        // > 创建Observer
-        PeerConnection.Observer observer = createPeerConnectionObserver();
-        // All nodes share one observer pair, and the callbacks reach the current connection
-        // through the peerConnection field.
-        SdpObserver sdpObserver = createSdpObserver();
-
         // >> 开始测试
         List<ICEServerChooseUtils.IceNodeBean> allNodes = getAllIceNodes();
         printi("ICE test task: " + allNodes.size());
@@ -138,64 +159,12 @@
         if (allNodes.isEmpty()) {
             return new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE, "No ICE nodes");
         }
-        // Collects each node that ended its wait without a candidate; these become the failure
-        // list in the result message.
+        // Collects, in list order, each started node that ended without a candidate; these become
+        // the failure list in the result message. Nodes never started are not counted.
         List<ICEServerChooseUtils.IceNodeBean> errorNodes = new ArrayList<>();
-        for(int i=0; i<allNodes.size(); i++) {
-            ICEServerChooseUtils.IceNodeBean iceNodeBean = allNodes.get(i);
-            // Clears the previous node's flags before the next connection is created.
-            synchronized (lock) {
-                doNext = false;
-                tempResultOK = false;
-            }
-            printi(" ");
-            printi(i + ". " + iceNodeBean.AreaName + " <" + iceNodeBean.TurnAddr + ">:");
-            // 执行test, 创建PeerConnection
-            testIceServer(iceNodeBean.TurnAddr, iceNodeBean.User, iceNodeBean.Pwd,
-                    pcConstraints, sdpMediaConstraints,
-                    observer, sdpObserver);
-            // 等待本次测试完成
-            int count = 0;
-            // Poll every 500 ms and log "Wait..." every 10 polls, roughly every 5 s. There is no
-            // timeout: the wait ends only on a gathering callback, a failed connection or offer,
-            // doInterrupt or release.
-            while (true) {
-                if(isInterrupted) {
-                    print("   Interrupted 0...");
-                    break;
-                }
-                boolean doNextTemp;
-                synchronized (lock) {
-                    doNextTemp = doNext;
-                }
-                if(doNextTemp) {
-                    break;
-                } else {
-                    if(++count > 9) {
-                        printi("   Wait...");
-                        count = 0;
-                    }
-                    Thread.sleep(500);
-                }
-            }
-            // Disposes this node's connection before the next testIceServer call replaces the
-            // field.
-            if (null != peerConnection) {
-                peerConnection.dispose();
-            }
-            // A node fails when its wait ended without a candidate. That covers gathering
-            // completing empty, a failed offer, a null connection and an interrupt.
-            if(tempResultOK) {
-                printi("OK");
-            } else {
-                print("Error: " + iceNodeBean.TurnAddr + ", " + iceNodeBean.AreaName);
-                errorNodes.add(iceNodeBean);
-            }
-            // An interrupt stops the loop after the current node is recorded, so later nodes are
-            // neither tested nor counted as failures.
-            if(isInterrupted) {
-                print("   Interrupted 1...");
-                break;
+        for(NodeTest test : runNodeTests(allNodes, pcConstraints, sdpMediaConstraints)) {
+            if(!test.passed) {
+                errorNodes.add(test.node);
             }
         }
 
@@ -223,38 +192,129 @@
     }
 
     /**
-     * 结束当前节点的等待
+     * 同时测试多个节点, 按列表顺序返回已开始测试的节点
+     */
+    private List<NodeTest> runNodeTests(List<ICEServerChooseUtils.IceNodeBean> nodes,
+                                        MediaConstraints pcConstraints,
+                                        MediaConstraints sdpMediaConstraints) throws InterruptedException {
+        List<NodeTest> startedTests = new ArrayList<>();
+        List<NodeTest> running = new ArrayList<>();
+        int count = 0;
+        try {
+            while (!running.isEmpty() || startedTests.size() < nodes.size()) {
+                // Every free place goes to the next node of the list.
+                while (running.size() < MAX_PARALLEL_TESTS && startedTests.size() < nodes.size()) {
+                    int index = startedTests.size();
+                    NodeTest test = new NodeTest(index, nodes.get(index));
+                    startedTests.add(test);
+                    running.add(test);
+                    printi(index + ". " + test.node.AreaName + " <" + test.node.TurnAddr + ">:");
+                    testIceServer(test, pcConstraints, sdpMediaConstraints);
+                }
+                List<NodeTest> ended = waitForEndedTests(running);
+                for(NodeTest test : ended) {
+                    finishTest(test);
+                }
+                running.removeAll(ended);
+                if(!ended.isEmpty()) {
+                    count = 0;
+                } else if(++count > 9) {
+                    printi("   Wait...");
+                    count = 0;
+                }
+                // Checked only after the first nodes have started, so that an interrupted run
+                // cannot pass for want of tested nodes.
+                if(isInterrupted) {
+                    print("   Interrupted 1...");
+                    break;
+                }
+            }
+        } finally {
+            for(NodeTest test : running) {
+                finishTest(test);
+            }
+        }
+        return startedTests;
+    }
+
+    /**
+     * Returns the tests that are done or out of time. When there are none it first waits up to
+     * 500 ms for a change and returns an empty list, so the caller looks again.
+     */
+    private List<NodeTest> waitForEndedTests(List<NodeTest> running) throws InterruptedException {
+        List<NodeTest> ended = new ArrayList<>();
+        synchronized (lock) {
+            for(NodeTest test : running) {
+                if(test.done || System.nanoTime() - test.startNanos > NODE_TIMEOUT_MS * 1000000L) {
+                    ended.add(test);
+                }
+            }
+            if(ended.isEmpty() && !isInterrupted) {
+                lock.wait(500);
+            }
+        }
+        return ended;
+    }
+
+    private void finishTest(NodeTest test) {
+        disposeTest(test);
+        if(test.passed) {
+            printi(test.index + ". OK");
+        } else {
+            print("Error: " + test.node.TurnAddr + ", " + test.node.AreaName);
+        }
+    }
+
+    /**
+     * Disposes the test's connection once, however often it is called, and ends its wait.
+     */
+    private void disposeTest(NodeTest test) {
+        synchronized (connectionLock) {
+            PeerConnection connection = test.connection;
+            test.connection = null;
+            openTests.remove(test);
+            if(null != connection) {
+                connection.dispose();
+            }
+        }
+        test.finish(false);
+    }
+
+    /**
+     * 唤醒等待中的测试循环
      */
     @Override
     protected void doInterrupt() {
-        // Ends only the current node's wait. Stopping the whole loop depends on isInterrupted,
-        // which the loop checks inside the wait and after each node.
+        // Only wakes the loop. Stopping it depends on isInterrupted, which the loop checks after
+        // each wait.
         synchronized (lock) {
-            doNext = true;
+            lock.notifyAll();
         }
     }
 
     @Override
     public void release() {
-        // Order: the interrupt is raised first, then the factory is disposed, then doNext is set
-        // so that a loop still waiting on a node exits.
+        // Order: the interrupt is raised first, then the open connections are disposed, which
+        // also ends their waits, and the factory goes last.
         interrupt();
-        if(null != mPCFactory) {
-            mPCFactory.dispose();
-        }
-        mPCFactory = null;
-        synchronized (lock) {
-            doNext = true;
+        synchronized (connectionLock) {
+            for(NodeTest test : new ArrayList<>(openTests)) {
+                disposeTest(test);
+            }
+            if(null != mPCFactory) {
+                mPCFactory.dispose();
+            }
+            mPCFactory = null;
         }
         super.release();
     }
 
     // 测试ICE节点
-    private void testIceServer(String ice, String user, String password,
-                               MediaConstraints pcConstraints, MediaConstraints sdpMediaConstraints,
-                               PeerConnection.Observer observer, SdpObserver sdpObserver) {
+    private void testIceServer(NodeTest test,
+                               MediaConstraints pcConstraints, MediaConstraints sdpMediaConstraints) {
         // With one server per connection, any candidate that arrives must come from this address.
-        PeerConnection.IceServer testIceServer = new PeerConnection.IceServer(ice, user, password);
+        PeerConnection.IceServer testIceServer = new PeerConnection.IceServer(
+                test.node.TurnAddr, test.node.User, test.node.Pwd);
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
         iceServers.add(testIceServer);
 
@@ -265,24 +325,27 @@
         // never arrive. A candidate therefore means this TURN server gave an allocation.
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
 
-        //  Create PeerConnection
-        peerConnection = mPCFactory.createPeerConnection(rtcConfig, pcConstraints, observer);
-        // A null connection cannot gather, so the wait ends at once, and the node fails because
-        // tempResultOK stays false.
-        if(null != peerConnection) {
-            //  Create Offer
-            peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
-        } else {
-            synchronized (lock) {
-                doNext = true;
-            }
-        }
-    }
-
-    private PeerConnection.Observer createPeerConnectionObserver() {
+        synchronized (connectionLock) {
+            //  Create PeerConnection, unless release has already taken the factory
+            if(null != mPCFactory) {
+                test.connection = mPCFactory.createPeerConnection(
+                        rtcConfig, pcConstraints, createPeerConnectionObserver(test));
+            }
+            // Without a connection nothing can gather, so the test ends at once and the node
+            // fails.
+            if(null != test.connection) {
+                openTests.add(test);
+                //  Create Offer
+                test.connection.createOffer(createSdpObserver(test), sdpMediaConstraints);
+            } else {
+                test.finish(false);
+            }
+        }
+    }
+
+    private PeerConnection.Observer createPeerConnectionObserver(NodeTest test) {
         return new PeerConnection.Observer() {
-            // Time gathering began, used to log its duration at COMPLETE. It sits in the one
-            // observer shared by all nodes and is overwritten at each GATHERING.
+            // Time this node's gathering began, used to log its duration at COMPLETE.
             private long startTime = 0;
             @Override
             public void onSignalingChange(PeerConnection.SignalingState newState) {
@@ -298,29 +361,24 @@
 
             @Override
             public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-                printi("   onIceGatheringChange: " + newState);
+                printi("   " + test.index + ". onIceGatheringChange: " + newState);
                 if (PeerConnection.IceGatheringState.GATHERING == newState) {
                     startTime = System.currentTimeMillis();
                 } else if (PeerConnection.IceGatheringState.COMPLETE == newState) {
-                    printi("   " + (System.currentTimeMillis() - startTime) + "ms");
-                    synchronized (lock) {
-                        doNext = true;
-                    }
+                    printi("   " + test.index + ". " + (System.currentTimeMillis() - startTime) + "ms");
+                    test.finish(false);
                 }
             }
 
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
-                printi("   onIceCandidate: " + iceCandidate);
-                if(null == peerConnection) {
+                printi("   " + test.index + ". onIceCandidate: " + iceCandidate);
+                if(null == test.connection) {
                     return;
                 }
                 // The first candidate is enough: it marks the node passed and ends the wait
                 // without waiting for gathering to complete.
-                synchronized (lock) {
-                    tempResultOK = true;
-                    doNext = true;
-                }
+                test.finish(true);
             }
 
             @Override
@@ -349,17 +407,18 @@
         };
     }
 
-    private SdpObserver createSdpObserver() {
+    private SdpObserver createSdpObserver(NodeTest test) {
         return new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
-                if(null == peerConnection) {
+                PeerConnection connection = test.connection;
+                if(null == connection) {
                     return;
                 }
                 // Applying the offer as local description starts gathering, and its results arrive
-                // through the PeerConnection observer. The inner observer does nothing with its
-                // own callbacks.
-                peerConnection.setLocalDescription(new SdpObserver() {
+                // through the PeerConnection observer. The inner observer only acts when the
+                // offer is refused.
+                connection.setLocalDescription(new SdpObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
                     }
@@ -374,6 +433,8 @@
 
                     @Override
                     public void onSetFailure(String s) {
+                        printi("   " + test.index + ". onSetFailure: " + s);
+                        test.finish(false);
                     }
                 }, sessionDescription);
             }
@@ -386,10 +447,8 @@
             // recorded as failed.
             @Override
             public void onCreateFailure(String s) {
-                printi("   onCreateFailure: " + s);
-                synchronized (lock) {
-                    doNext = true;
-                }
+                printi("   " + test.index + ". onCreateFailure: " + s);
+                test.finish(false);
             }
 
             @Override
